The post model defines a day section type, but nothing in the model turns a list of posts into sections. Every screen that shows news under day headings has to repeat the same lookup-or-create loop. Paged loading also needs care, because a later page can start with posts already shown when new items were published in between. I want the model itself to split posts into day sections in feed order. It should read sections straight from a cursor, and it should merge a further page into existing sections without duplicating posts or reordering what is already there.

Today the model can turn a cursor into a flat list through getListFromCursor, and it has a nested SectionModel that carries a date, a formatted title and an item list. SectionModel's equals compares the date alone, and its comment says this is so a list can find an existing section with contains or indexOf. That comment shows the intended use: callers build sections themselves. Each one creates a throwaway SectionModel per post just to probe the list with indexOf, and each construction formats a title through SimpleDateFormat. The grouping rule lives wherever it happens to be written, not next to the type it serves.

The key for a section is already here. getTimeDay returns TimeUtils.getTimeDay(publishedOn), and SectionModel's constructor treats its long as epoch milliseconds when it formats the heading. TimeUtils probably truncates the timestamp to the start of the day, which is what makes it a day key; that still has to be checked against TimeUtils. The grouping helper will use getTimeDay as the section date, which is presumably what callers pass to the constructor now.

I want two static helpers and one convenience reader. groupByDay takes a list of posts and returns sections. appendToSections takes an existing section list and a further page and merges the page in place. getSectionsFromCursor chains getListFromCursor into groupByDay, so a fragment that loads from the database gets sections without a second pass of its own. groupByDay is just appendToSections on an empty list, so there is exactly one copy of the grouping rule.

For the lookup I build a HashMap from date to section at the start of each append, seeded from the sections already in the list. This replaces the indexOf probe the equals comment suggests. indexOf would scan the list and construct a SectionModel, with a formatted title, for every post. The map gives a constant-time lookup, and it only creates a SectionModel when a genuinely new day appears. The equals and hashCode on date stay as they are, so callers that still use indexOf keep working. The map needs java.util.HashMap and java.util.Map imports.

Order matters for a news feed. Sections are appended to the list in the order their day first appears in the input. Posts are appended to their section in input order. A list that arrives newest first therefore yields sections newest first, each holding its posts newest first. I do not sort anything, because the database or API already decides the order and re-sorting here would hide that decision. If the input is not grouped by day, a day that reappears later still goes into the section created for it earlier, rather than opening a second heading for the same day.

Duplicates are the reason appendToSections exists at all. A paged feed can return, at the top of page two, a post that was the last item of page one if something new was published in between. PostModel equals compares ids only. So I add contains to SectionModel, which asks items.contains, and skip a post whose id is already in its day's section. I check only the section of the post's own day. A post that changed day between pages would be kept in both places, which I accept because publishedOn should not move.

There is a trap in that equality: two posts with null ids are equal. Posts from the database always carry _id and posts from the API carry id, but if an id-less post ever arrives, deduplicating on it would quietly drop every other id-less post of the same day. So the skip only applies when post.id is not null. Id-less posts are always added. A null entry in the page is ignored rather than allowed to throw inside getTimeDay.

addItem keeps its current meaning and still appends unconditionally, since existing callers rely on it. I document that it does no duplicate check and point at contains. I also add getItemCount. contains and getItemCount both tolerate a null item list, because setItems accepts anything it is given.

appendToSections returns how many posts it actually added. A caller loading pages can then tell a page that brought nothing new, where every post was a duplicate, from one that did, without diffing the lists. A null page returns 0 and leaves the sections untouched. A null section list is a caller error and will fail on the first access, which I think is better than inventing a list nobody holds a reference to.

Here is an example. Take posts A and B on day D1 and C on day D2, in that order. Today there is no method here that groups them. Under the new code, groupByDay returns two sections: D1 holding A then B, and D2 holding C. Appending the page C, E, F, where E is on D2 and F on D3, skips C because its id is already in D2, adds E after C, and opens D3 at the end with F. The return value is 2. An empty cursor through getSectionsFromCursor gives an empty list, because getListFromCursor already gives an empty list.

The second example involves null ids. Take two posts X and Y with null ids on the same day. groupByDay puts both into that day's section and returns one section with two items. Without the id check they would have collapsed into one.

The existing comments need touching. The file header describes SectionModel only as grouping under one heading, so I extend it to name the new helpers. The SectionModel class comment gains a sentence saying how lists of sections are built. getTimeDay gets a short comment saying it is the section key. The equals comment on SectionModel stays true and needs no change.

Nothing in the flat-list path changes. getListFromCursor, the cursor readers, the Parcel form and the JSON setters keep their behaviour, so BaseFragment's flat list and the home group posts built with setPostGroup work as before. The new readers go through getListFromCursor, so sections from a cursor hold the same list-mode posts as the flat list, with content and the skipped columns left at their defaults.

A test should pin several things. Section order should follow first appearance, and posts within a section should follow input order. A day that reappears later should reuse its earlier section. A duplicate id within a day should be skipped and counted out of the return value, while null-id posts should never be collapsed. Null entries and a null page should be ignored. Because SimpleDateFormat uses the device locale, the test should compare section dates and item lists rather than titles.

@@ -5,7 +5,8 @@
  * constructor. Nested tags, gallery items and similar posts are kept in the database as JSON text,
  * so the cursor readers hand those columns to setters that parse them with Gson, and the
  * get...Json methods produce that text. Derived getters build image, share and date strings from
- * the raw fields, and the nested SectionModel groups posts under one day heading.
+ * the raw fields, the nested SectionModel groups posts under one day heading, and groupByDay and
+ * appendToSections split post lists into such sections.
  */
 package uz.xabar.app.retrofit.response.model;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.xabar.app.commons.BaseResponseModel;
 import uz.xabar.app.utils.Preferences;
@@ -268,6 +271,59 @@
         return list;
     }
 
+    /**
+     * Reads the rows the same way as getListFromCursor, so each post has only the list columns,
+     * and splits them into day sections as groupByDay does. An empty cursor gives an empty list.
+     */
+    public static List<SectionModel> getSectionsFromCursor(Cursor cursor) {
+        return groupByDay(getListFromCursor(cursor));
+    }
+
+    /**
+     * Splits posts into one section per day, keyed by getTimeDay. Sections come out in the order
+     * their day first appears and keep the posts in list order, so a list sorted newest first
+     * gives sections sorted newest first; a day that reappears later reuses its earlier section.
+     * Duplicates are handled as in appendToSections. A null or empty list gives an empty list.
+     */
+    public static List<SectionModel> groupByDay(List<PostModel> posts) {
+        List<SectionModel> sections = new ArrayList<>();
+        appendToSections(sections, posts);
+        return sections;
+    }
+
+    /**
+     * Merges a further page of posts into sections built earlier, changing the given list in
+     * place. A post whose day already has a section goes to the end of that section, unless a post
+     * with the same non-null id is already there; a post for a new day opens a section at the end
+     * of the list. Posts without an id are always added, since equals treats null ids as equal,
+     * and null entries are ignored. Returns how many posts were added; a null page adds none.
+     */
+    public static int appendToSections(List<SectionModel> sections, List<PostModel> posts) {
+        if (posts == null)
+            return 0;
+        Map<Long, SectionModel> byDay = new HashMap<>();
+        for (SectionModel section : sections) {
+            byDay.put(section.date, section);
+        }
+        int added = 0;
+        for (PostModel post : posts) {
+            if (post == null)
+                continue;
+            long day = post.getTimeDay();
+            SectionModel section = byDay.get(day);
+            if (section == null) {
+                section = new SectionModel(day);
+                byDay.put(day, section);
+                sections.add(section);
+            }
+            if (post.id == null || !section.contains(post)) {
+                section.addItem(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getId() {
         return id;
     }
@@ -641,13 +697,18 @@
         return title + "\n\n" + getViewUrl();
     }
 
+    /**
+     * The day key under which groupByDay and appendToSections place this post; SectionModel
+     * formats it as epoch milliseconds for the heading.
+     */
     public long getTimeDay() {
         return TimeUtils.getTimeDay(publishedOn);
     }
 
     /**
      * Groups posts under a single day: the date value identifies the section, and the title is its
-     * formatted heading.
+     * formatted heading. groupByDay builds a list of sections from posts, and appendToSections
+     * extends such a list with a further page.
      */
     public static class SectionModel {
 
@@ -678,8 +739,24 @@
             this.items = items;
         }
 
+        /**
+         * Appends without any duplicate check; contains tells whether a post with the same id is
+         * already in the section.
+         */
         public void addItem(PostModel item) {
             items.add(item);
+        }
+
+        /**
+         * Tells whether the section already holds a post equal to this one, which PostModel
+         * equals decides by id alone.
+         */
+        public boolean contains(PostModel item) {
+            return items != null && items.contains(item);
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
 
         /**
